The review list adapter keeps asking the same question over and over. Binding one row fetches and casts the same review separately for every field, clearing the cache fetches and casts each stored picture grid adapter again for every use, and the popup menu works out twice whether there is any text to copy. The repetition hides what each step really does and makes it easy to change one copy and miss another. Please tidy this so each of these is settled once per use. Rows, menu and bitmap recycling must behave exactly as they do today.

The binding part of getView starts right after the guard that returns the view unbound when position is past the data. From there every field is read through its own cast of items.get(position): gfid, image, id, name, json_attr, time, content and star make eight, the check on getImgs() is a ninth, and building the PicGridAdapter is a tenth. Nothing in these lines changes items between those reads, so all ten are after the same review. The cost in time is trivial. The cost in reading is not, because the field name sits at the far end of a long cast expression on each line.

The obvious cure is one local of type MallDiscussInfo, taken immediately after the guard. I prefer that to a helper method that casts and returns the item, since a helper would still leave a lookup at every use and would invite the same repetition under a shorter name. A local also states plainly that the whole row is bound from one object. Overriding getItem to return the review is tempting too, but that is a public method of the adapter and its answer could matter to a list view, so I leave it alone.

Once the review has a short name, several locals stop earning their place. The image URL, name, server attribute, time and star are each read once and then handed to one view, so I bind them directly. The content stays a local because both the content view and the picture grid adapter take it. The gfid and discussId values are not consumed in the lines I touch, so they stay as final locals with the same names and types for the click handling further down. Every nullToEmpty wrapper moves along with its value, so a missing name still shows as whatever that call yields now.

Binding directly shifts a few reads slightly later. The star string is now parsed when the rating is set and no longer before the picture is requested. The number passed to setRating is the same. If parseFloat could throw on bad text, the exception would still leave getView, only after some views are filled; it probably tolerates bad text, but that is worth a quick check.

In clearCache the loop calls imageAdapters.get(i) three times for a row whose grid has bitmaps: for the null check, for the size check and for the recycle call. Reading it once into a PicGridAdapter local keeps the same conditions in the same order. A position without a stored adapter gives null, the cast of null is harmless, and the row is skipped as before. I keep the public SparseArray field raw, because giving it a type parameter could affect code elsewhere that touches it.

In the menu, the test for non-empty content appears in the copy button's visibility and again inside the width estimate. Those two must agree, or the popup is sized for a button that is not there, so one boolean should drive both. I also separate choosing the units from scaling them, which takes the nested conditional out of the cast. At scale 2 with no delete right and content "good", the present lines show the copy button and give a width of 160; the new ones give 80 units times 2, also 160. With null content the copy button is gone and the width is 80 both ways. With delete allowed the units are 120 whatever the content is.

For a row at position 3 with two pictures, the present code performs ten lookups of items.get(3), and the new code performs one and shows the same texts, rating and grid. A null entry in the list still fails on the getGfid call, as it does now.

Callers build the adapter through its constructor, and one sets mode afterwards; neither is affected. Tests should pin the bound texts for a review with null fields, the grid hidden when there are no images, recycling only for non-empty image lists, and the copy button and width across the combinations of delete right and empty or filled content.

@@ -119,32 +119,29 @@
 
 		// Guards against positions past the current data, returning the view unbound.
 		if (position >= items.size()) return convertView;
-		final int gfid = ((MallDiscussInfo)items.get(position)).getGfid();
-		final String imgUrl = FormatUtils.nullToEmpty(((MallDiscussInfo)items.get(position)).getImage());
-		final String discussId = FormatUtils.nullToEmpty(((MallDiscussInfo)items.get(position)).getId());
-		final String discussName = FormatUtils.nullToEmpty(((MallDiscussInfo)items.get(position)).getName());
-        final String serverAttr = FormatUtils.nullToEmpty(((MallDiscussInfo)items.get(position)).json_attr);
-		final String time = FormatUtils.nullToEmpty(((MallDiscussInfo)items.get(position)).getTime());
-		final String discussContent = FormatUtils.nullToEmpty(((MallDiscussInfo)items.get(position)).getContent());
-		// communication_star is stored as a string and parsed to the rating value.
-		final float star = FormatUtils.parseFloat(((MallDiscussInfo)items.get(position)).getCommunication_star());
-
-        ImageCache.showPicture(cacheKeys, holder.image, imgUrl, imageSize, imageSize);
-		holder.serverData.setText(context.getString(R.string.evaluate_server_data, serverAttr));
-		holder.title.setText(discussName);
-		holder.time.setText(time);
+		final MallDiscussInfo discuss = (MallDiscussInfo) items.get(position);
+		// Only values needed again further down are kept as locals; the rest is bound directly.
+		final int gfid = discuss.getGfid();
+		final String discussId = FormatUtils.nullToEmpty(discuss.getId());
+		final String discussContent = FormatUtils.nullToEmpty(discuss.getContent());
+
+        ImageCache.showPicture(cacheKeys, holder.image, FormatUtils.nullToEmpty(discuss.getImage()), imageSize, imageSize);
+		holder.serverData.setText(context.getString(R.string.evaluate_server_data, FormatUtils.nullToEmpty(discuss.json_attr)));
+		holder.title.setText(FormatUtils.nullToEmpty(discuss.getName()));
+		holder.time.setText(FormatUtils.nullToEmpty(discuss.getTime()));
 		holder.content.setText(discussContent);
-		if (((MallDiscussInfo)items.get(position)).getImgs().size() > 0) {
+		if (discuss.getImgs().size() > 0) {
 			holder.grid.setVisibility(View.VISIBLE);
 			// A fresh grid adapter is built on every bind; storing it by position replaces the
 			// previous one for this row.
-			final PicGridAdapter picAdapter = new PicGridAdapter(context, ((MallDiscussInfo)items.get(position)).getImgs(), position, discussContent, handler);
+			final PicGridAdapter picAdapter = new PicGridAdapter(context, discuss.getImgs(), position, discussContent, handler);
 			holder.grid.setAdapter(picAdapter);
             imageAdapters.put(position, picAdapter);
 		} else {
 			holder.grid.setVisibility(View.GONE);
 		}
-        holder.rating.setRating(star);
+		// communication_star is stored as a string and parsed to the rating value.
+        holder.rating.setRating(FormatUtils.parseFloat(discuss.getCommunication_star()));
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,8 +170,9 @@
 	public void clearCache() {
 		// Bitmaps of each stored grid are recycled before the map and the base cache are cleared.
 		for (int i = 0; i < items.size(); i++) {
-			if (imageAdapters.get(i) != null && ((PicGridAdapter)imageAdapters.get(i)).imageList.size() != 0) {
-				ImageCache.recycleBitmaps(((PicGridAdapter)imageAdapters.get(i)).imageList);
+			PicGridAdapter picAdapter = (PicGridAdapter) imageAdapters.get(i);
+			if (picAdapter != null && picAdapter.imageList.size() != 0) {
+				ImageCache.recycleBitmaps(picAdapter.imageList);
 			}
 		}
 		imageAdapters.clear();
@@ -202,12 +200,15 @@
         Button copyBtn = (Button) layout.findViewById(R.id.pop_copy);
         Button delBtn = (Button) layout.findViewById(R.id.pop_del);
         delBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        copyBtn.setVisibility(FormatUtils.nullToEmpty(content).length() > 0 ? View.VISIBLE : View.GONE);
+        // Decides both whether the copy button shows and how wide the popup is taken to be.
+        boolean canCopy = FormatUtils.nullToEmpty(content).length() > 0;
+        copyBtn.setVisibility(canCopy ? View.VISIBLE : View.GONE);
         LinearLayout layout_view = (LinearLayout) layout.findViewById(R.id.discuss_view);
 
         // Popup width is estimated from the visible buttons: 120 units when delete shows,
         // otherwise 80 with copy, otherwise 40; e.g. at scale 2 with delete, 240 px.
-        int width = (int) ((canDelete ? 120 : FormatUtils.nullToEmpty(content).length() > 0 ? 80 : 40) * AppState.screenScale);
+        int widthUnits = canDelete ? 120 : canCopy ? 80 : 40;
+        int width = (int) (widthUnits * AppState.screenScale);
         // 改变背景
         if (x > AppState.screenWidth / 2) {
             layout_view.setBackgroundResource(R.drawable.discuss_more_black_bg);
